The attempts count in the game info banner is shown as a bare run of digits, whatever language or region the user has chosen. A count of 12500 appears as 12500 for everybody, with no thousands separator, and users whose language has its own digits still get Western ones. The count should read the way numbers normally read in the language the banner is displayed in, including when the app runs in a different language from the device. An unknown count must stay blank, and the rest of the banner and the start button should look as they do today.

The count reaches the screen through Integer.toString, which ignores locale altogether: it always gives ASCII digits and never groups them. That is fine for a log line, but this value goes straight into a TextView that users read. Small counts in English hide the problem, because 3 is written as 3 either way. It shows once the count reaches four figures, or as soon as the banner is used in a language such as Persian, where the surrounding text probably uses local digits and the count does not.

The standard library already covers this with NumberFormat.getIntegerInstance, which knows the grouping sign, the group sizes and the digits of each locale. Building the text by hand with a comma every three digits would be wrong for German, which uses a point, and for Indian English, which groups differently above the thousands. A string resource with a number placeholder would also work, but it means a new resource for something that has no words in it, so I prefer to format the value where it is set.

The real choice is which locale to ask for. The no-argument form takes the process default, and that can differ from the language the screen is shown in when an app applies its own language through the context. The start button takes its text from getBtnTextId, which is probably a string resource id and so is resolved through the view's resources. To keep the number in step with text like that, I read the locale from the configuration of the count's own TextView. From API 24 that is the first entry of the configuration's locale list; below it, only the older locale field exists. I don't know the minimum API level from here, so I handle both and suppress the deprecation warning on that one small method.

With a US English configuration, 12500 gives "12500" under the present lines and "12,500" under the new ones; with a German one it becomes "12.500". A count of 3 stays "3" in both of those, while in Persian it turns into the Persian digit for three. Zero is still a single digit and is still shown, because it is a known count and not a missing one.

A null count needs its own branch. Today it falls through to empty text, and I keep that result by returning an empty string before any formatting happens. Handing null to the formatter would throw, so the check has to come first. The existing comment says that 3 shows as "3", which stops being true for every language, so it has to name the locale it is talking about. The temporary str variable at the top of onChanged has no further purpose once the text comes from one place.

I look the formatter up for each value instead of keeping it in a field. The fragment registers one of these observers for uiModel and another for gameStartBtnState, both tied to the view's lifecycle, and only the first ever needs a number format. Emissions to a banner are probably rare enough for the lookup not to matter, and reading the configuration each time means the next value follows whatever language the view has at that moment. One limit remains: if the app has no translation for the user's first language, the words fall back to another language while the number still follows the user's preference. I think that is acceptable.

A test should put the banner in a context with a fixed configuration and pin down four results: 12500 under US English, 12500 under German, 3 under English, and null as empty text. One case should set the process default to a different locale from the configuration, since that is the only one that proves the right source is being read. The expected text should be written out literally, because computing it with the same formatter would only repeat the code under test.

@@ -6,6 +6,8 @@
  */
 package app.ui.gameinfo;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import seltevel.app.game.start.presentation.model.GameStartBtnState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class GameInfoObserver implements Observer {
     public final int action;
@@ -28,19 +33,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String str;
         switch (action) {
             case 0:
                 GameInfoBannerFragment gameInfoBannerFragment = (GameInfoBannerFragment) this.fragment;
                 GameInfoUiModel gameInfoUiModel = (GameInfoUiModel) obj;
                 TextView textView = gameInfoBannerFragment.getBinding().attemptsCount;
-                Integer attempts = gameInfoUiModel.getAttempts();
                 // A null attempts count shows as empty text rather than the word null; for
-                // example, 3 shows as "3".
-                if (attempts == null || (str = attempts.toString()) == null) {
-                    str = "";
-                }
-                textView.setText(str);
+                // example, in US English 3 shows as "3" and 12500 as "12,500".
+                textView.setText(formatAttempts(textView, gameInfoUiModel.getAttempts()));
                 gameInfoBannerFragment.getBinding().infoAttemptsText.setText(gameInfoUiModel.getBranoNorRateText());
                 View view = gameInfoBannerFragment.getBinding().infoBranoNor;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.vInfoBranoNor");
@@ -61,4 +61,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the attempts count with the digits and grouping of the language the given view is
+     * displayed in, or empty text when the count is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatAttempts(TextView textView, Integer attempts) {
+        if (attempts == null) {
+            return "";
+        }
+        // The view's configuration is used instead of Locale.getDefault(), because the app can be
+        // shown in a different language from the process default.
+        Configuration configuration = textView.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return NumberFormat.getIntegerInstance(locale).format(attempts.longValue());
+    }
 }
